Text and button listeners set on a MyDialog after a dialog is shown are stored but never reach the dialog on screen. A loading dialog keeps its first message even when the caller later sets a new one. A button that had no listener at show time stays dead even after one is set. Later calls should update the dialog this object showed most recently, while earlier dialogs from the same object stay as built. Because these setters now touch views once a dialog has been shown, from then on they must run on the UI thread.

Today the two show methods copy `content_text`, `onClickListener1` and `onClickListener2` into freshly inflated views once, while building the dialog. The setters only assign those fields. So once `showLoadingDialog` or `showNormalDialog` has returned, calling `setContentText` or one of the button listener setters changes nothing the user can see. The object's fields then disagree with the dialog it just put on screen. The header comment admits this, and that makes the behaviour stated, not correct. A loading dialog is exactly the kind of dialog whose message a caller wants to change while it is up, and the object gives no other way to reach its views, because the inflated `TextView` and button layouts are local variables that die with the show method.

The cause is that nothing outlives the show call except the returned `AlertDialog`. The dialog's content view is swapped in with `setContentView`, so a caller would have to know the layout ids to dig the views back out. The fix belongs here: keep references to the views of the most recently built dialog, and have each setter write to them as well as to its field.

I add three fields: `shownContentTxt`, `shownBtn1` and `shownBtn2`. `showLoadingDialog` stores its `TextView` and sets both button fields to null, because the loading layout has no buttons. This reset matters. Without it, a MyDialog that first showed a normal dialog and then a loading dialog would still route listener changes to the buttons of the old, probably dismissed, normal dialog. `showNormalDialog` stores its `TextView` and both `RelativeLayout` buttons after it has attached any listeners that already exist. The existing null checks before attaching listeners stay as they are. A button whose listener is still null at show time gets no handler, just as now.

The setters then forward to the stored views when those are non-null. `setOnButtonOkClickListener` calls `setOnClickListener` on `shownBtn1`, and the cancel setter does the same on `shownBtn2`. I forward null as well. Passing null to `setOnClickListener` clears the handler, so setting a listener back to null after show takes the handler away. That matches how a null listener behaves at show time. `setContentText(String)` stores the text and sets it on `shownContentTxt`. `setContentText(int)` now resolves the string and hands it to the String overload, so the forwarding lives in one place. Its comment about looking the string up right away is still true, because `getString` still runs inside the setter.

I considered having each show method return, or hold, a richer handle around the dialog, so that callers would update that handle instead of the MyDialog. That would change the return type that callers assign into their `dialog` fields. It would also leave the setters behaving in two different ways. Updating through the existing setters keeps every call site as it is. The call sites I know of all set text and listeners before showing, so for them nothing changes. The views are empty at that point, the forwarding does nothing, and the show methods read the same fields they read today.

Only the latest dialog is tracked. If one MyDialog shows two dialogs, the first keeps what it was built with. I write that into the header comment rather than keep a list of views: a list would grow with every show and would keep updating dialogs long gone from the screen. The header's claim that changes made after showing never reach the dialog becomes false, so I rewrite that sentence. The comment above the listener null checks in `showNormalDialog` also becomes false, because it says tapping such a button does nothing, with no end. I change it to say the button does nothing until a listener is set.

A dismissed dialog's views are still held, and writing to them is harmless. `setText` and `setOnClickListener` on a detached view just change state no one sees. The references keep that view tree alive as long as the MyDialog lives. The MyDialog already holds `mContext`, and callers keep the returned dialog anyway, so this is not a new kind of retention.

There is one behaviour a caller can notice. Before any show, the setters touch only fields and can run on any thread. After a show they touch views, so a call from a background thread would now fail the platform's check that views are changed on the UI thread. The call sites I know of run on the UI thread, probably from click handlers and activity code, but this still has to be checked for any other user. The task states it so no one is surprised.

Take a loading dialog built after `setContentText` with one message, say "verifying". The caller then calls `setContentText` with a different string, say "done". Under the present lines `content_text` becomes "done", but the `TextView` inside the dialog still shows "verifying" until the dialog is closed. Under the new lines `shownContentTxt` is that same `TextView`, and it shows "done" straight away.

Next, take a normal dialog shown before any OK listener was set. The OK button gets no handler because `onClickListener1` is null. Calling `setOnButtonOkClickListener(l)` afterwards leaves it dead today. With the change, `shownBtn1.setOnClickListener(l)` runs and a tap reaches `l`. If `showLoadingDialog` is called on the same object after that, `shownBtn1` becomes null. A later OK listener then only updates the field and leaves the old normal dialog's button alone.

A test should pin down four things. First, `setContentText` after `showLoadingDialog` changes the text of the view with id `content_text` in the shown dialog. Second, a listener set after `showNormalDialog` fires when `dialog_btn1` or `dialog_btn2` is clicked. Third, after a normal dialog followed by a loading dialog, a new OK listener does not reach the first dialog's button. Fourth, setters called before any show still produce the same dialog as today.

@@ -1,9 +1,12 @@
 /*
  * Builds centred AlertDialogs from custom layouts: a loading dialog that shows only text, and a
- * normal dialog with a text and two button areas. Callers set the text and listeners through the
- * setters first, because the show methods read these fields once while building; changes made
- * after showing don't reach a dialog already on screen. Both show methods show the dialog, then
- * swap in the inflated view and size it from a dimension resource.
+ * normal dialog with a text and two button areas. The show methods read the text and listeners
+ * set so far while building; setters called afterwards also update the dialog most recently
+ * shown by this object, so its text can change and its buttons can gain listeners while it is
+ * on screen. Earlier dialogs from the same object keep what they were built with. Once a dialog
+ * has been shown the setters touch its views, so they must then be called on the UI thread.
+ * Both show methods show the dialog, then swap in the inflated view and size it from a
+ * dimension resource.
  */
 package com.dorravia.control.utils;
 
@@ -28,6 +31,14 @@
 	 * null.
 	 */
 	String content_text="";
+	/**
+	 * Views of the dialog most recently built by one of the show methods, so the setters can
+	 * reach a dialog already on screen. The button fields stay null while the latest dialog is a
+	 * loading dialog, which has no buttons.
+	 */
+	TextView shownContentTxt;
+	RelativeLayout shownBtn1;
+	RelativeLayout shownBtn2;
 	public MyDialog(Context context){
 		this.mContext = context;
 	}
@@ -39,6 +50,10 @@
 		content_txt.setText(content_text);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		AlertDialog dialog = builder.create();
+		// A loading dialog has no buttons, so drop any left over from an earlier normal dialog.
+		shownContentTxt = content_txt;
+		shownBtn1 = null;
+		shownBtn2 = null;
 		dialog.show();
 		// Called after show() so the inflated view replaces the content AlertDialog puts in place
 		// when first shown.
@@ -63,13 +78,17 @@
 		content_txt.setText(content_text);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		AlertDialog dialog = builder.create();
-		// A button whose listener was never set gets no click handler, so tapping it does nothing.
+		// A button whose listener is not set yet gets no click handler, so tapping it does nothing
+		// until a listener is set.
 		if(onClickListener1 != null){ 
 			dialog_btn1.setOnClickListener(onClickListener1);
 		}
 		if(onClickListener2 != null){
 			dialog_btn2.setOnClickListener(onClickListener2);
 		}
+		shownContentTxt = content_txt;
+		shownBtn1 = dialog_btn1;
+		shownBtn2 = dialog_btn2;
 		dialog.show();
 		dialog.setContentView(dialogView);
 		FrameLayout.LayoutParams layoutparam = (FrameLayout.LayoutParams)dialogView.getLayoutParams(); 
@@ -83,17 +102,28 @@
 	
 	public void setOnButtonOkClickListener(View.OnClickListener onClickListener){
 		this.onClickListener1 = onClickListener;
+		// Also reaches the ok button of a normal dialog already shown; null clears its handler.
+		if(shownBtn1 != null){
+			shownBtn1.setOnClickListener(onClickListener);
+		}
 	}
 	public void setOnButtonCancelClickListener(View.OnClickListener onClickListener){
 		this.onClickListener2 = onClickListener;
+		if(shownBtn2 != null){
+			shownBtn2.setOnClickListener(onClickListener);
+		}
 	}
 	public void setContentText(String text){
 		this.content_text = text;
+		// Also updates the text of the dialog most recently shown, if any.
+		if(shownContentTxt != null){
+			shownContentTxt.setText(content_text);
+		}
 	}
 	public void setContentText(int resId){
 		// The string is looked up right away from mContext's resources, not when the dialog is
 		// shown.
-		this.content_text = mContext.getResources().getString(resId);
+		setContentText(mContext.getResources().getString(resId));
 	}
 	
 }
